The launch screen can get stuck or move on twice. If the promotional item fails to load, it only shows a toast and then sits on an empty screen until someone taps skip. The same happens when the video cannot play. A slow response can also arrive after skip has already been tapped. It then starts its own countdown or playback, which leads to a second consent dialog or to the main screen opening twice. The screen should always move on by itself, and it should move on exactly once.

The start screen leaves through roadSign(XfgAppIndexEntity). Its own comment lists the paths that reach it: the image countdown, the skip button, the video's natural end and a tap on the video. Failure is not among them. In getData's onError the callback shows a toast with the exception message and then does nothing. In the video callback, onPlayError logs objects[0], and its comment says plainly that nothing navigates from there. In both cases the user sees an empty launch screen, and the only way forward is the skip button.

The opposite problem exists as well. roadSign(XfgAppIndexEntity) disposes the timer and clears the video callback, but nothing stops a later caller. The getData request starts in onCreate before the skip listener exists, so skip can be tapped while the request is still in flight. When the response then arrives, onSuccess starts a fresh intervalRange countdown. In the image branch, that countdown calls roadSign(entity) about two seconds later. In the video branch, it calls the no-argument roadSign, which starts playback on a player the skip path has already released.

Two concrete runs show the effect. First, take a fresh install, with SystemYSZCApp defaulting to false, where the request times out. Today the toast appears, startImageRL stays visible, and nothing else happens until skip. With the change, the toast appears and roadSign(null) follows at once, so the consent dialog opens as if skip had been tapped. Second, take a run with consent stored and an authorization present, where skip is tapped one second in and an image item arrives afterwards. Today skip calls getUserInfo(null), and two seconds after the late response the timer calls roadSign(entity), which calls getUserInfo(entity) again. MainActivity.show then runs twice. With the change, onSuccess sees the screen is already leaving and returns before touching any views or starting a timer.

I want a single flag, set by the first call to roadSign(XfgAppIndexEntity), that makes later calls return at once. I considered another option: disposing the timer earlier, or clearing the callback in more places. That would only cover the paths I can enumerate today. It does nothing about a late response that creates a new timer after the old one was disposed. A once-only flag at the single exit point covers every caller, including the two new failure paths. Adding those failure paths is only safe because of this guard. Without it, tapping skip and then receiving a timeout would open the dialog twice.

I also check the flag at the top of getData's onSuccess, before the entity field is assigned. This keeps a late item from becoming visible, from setting up the video and from starting the no-argument roadSign countdown behind the dialog. The no-argument roadSign itself needs no change. It is only reached from a countdown that onSuccess starts, and it now never starts once the screen is leaving.

For the failures, onError and onPlayError both call roadSign(null), which is what skip and a natural video end already pass. Passing null is correct here because nothing was successfully shown, and getUserInfo already hands null on to xfgIndexTypeTZ for the skip case. onError runs before any timer exists, and roadSign already checks timer for null. roadSign releases videoV even though nothing was set up; that call already happens today on the skip path before any response arrives, so it is not new. onPlayError now reaches roadSign through the callback itself. roadSign clears that callback before releasing the player, so the release cannot trigger it again.

One edge case needs a look. The flag stays set once the consent dialog is shown. If YinSZCDialog can be dismissed with the back key without calling either noClick or okClick, skip would no longer bring it back. The dialog is probably not cancelable, since both of its outcomes end the screen, but I still have to check that. Declining calls finish, and accepting either opens login or loads the profile, so no path needs a second call. The comments in onPlayError, onError and roadSign have to be rewritten so they describe the new behaviour.

A test should drive the screen to a getData failure and assert that the consent dialog or the next screen follows without a skip tap. A second test should tap skip, then deliver an image response, advance the clock past two seconds, and assert that MainActivity was started only once. The existing routing test that passes extInfo "packId:5" through the screen should still see the same intent. Nothing changes about the extra or about onMessage.

@@ -80,6 +80,11 @@
      * can dispose it.
      */
     private Disposable timer;
+    /**
+     * Set by the first roadSign(XfgAppIndexEntity) call; later calls and late getData responses
+     * are ignored so the start screen moves on only once.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +196,11 @@
             @Override
             public void onSuccess(Response<MyResponse<XfgAppIndexEntity>> response) {
                 super.onSuccess(response);
+                // The skip button may already have moved on; a late item must not start a
+                // countdown or playback behind the consent dialog or the next screen.
+                if (leaving) {
+                    return;
+                }
                 // Kept in the field for the no-argument roadSign; fileType "1" marks an image, any
                 // other value a video.
                 entity = response.body().getData();
@@ -265,9 +275,11 @@
                         @Override
                         public void onPlayError(String url, Object... objects) {
                             super.onPlayError(url, objects);
-                            // objects[0] is logged as the error detail; nothing navigates from
-                            // here.
+                            // objects[0] is logged as the error detail; a video that cannot play
+                            // would otherwise leave the screen waiting for skip, so it moves on
+                            // without an entity like a natural end.
                             KLog.e(objects[0]);
+                            roadSign(null);
                         }
                     });
                     // Same two-second countdown as the image branch, but it calls the no-argument
@@ -285,6 +297,9 @@
                 super.onError(response);
                 // Appending "" prints "null" instead of failing when the exception has no message.
                 ToastUtils.showShort(response.getException().getMessage() + "");
+                // With no item there is nothing to show or count down; move on as the skip button
+                // would instead of leaving an empty screen.
+                roadSign(null);
             }
 
             @Override
@@ -299,9 +314,14 @@
      * 确认隐私协议后，进入登录页或主页
      */
     private void roadSign(XfgAppIndexEntity entity) {
-        // Several paths can reach this method (timer, skip button, video end, tap). The callback
-        // is cleared first so a release cannot trigger it again, and the timer is stopped so it
-        // cannot lead here a second time after the skip button.
+        // Several paths can reach this method (timer, skip button, video end, tap, a failed
+        // request or a playback error). Only the first call proceeds, so the consent dialog and
+        // the next screen open once. The callback is cleared so a release cannot trigger it
+        // again, and the timer is stopped so it cannot lead here a second time.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         if (timer != null) timer.dispose();
         videoV.setVideoAllCallBack(null);
         videoV.release();
